Cancelling a `JobSupport` should give every registered completion handler exactly one turn, and today that fails in three ways. A handler that throws keeps all later handlers from ever running, so whatever waits on them can hang. A handler whose handle is disposed while cancellation is under way still runs. Disposing one handle twice can drop another registration of the same or an equal node. Each registration should stand on its own: it runs once, or not at all if disposed before its turn. Handler exceptions must still reach whoever called `cancel`, after the remaining handlers have run.

The comment on `JobSupport` promises that cancelling runs each registered handler once, with the cause. The code keeps that promise only when every handler returns normally and nobody touches a handle at an awkward moment. `cancel` copies the list, clears it, and then walks the copy with a bare `registered.forEach { it.invoke(cause) }`. The first exception leaves that loop, and because the shared list is already empty, the handlers after it have no other place from which they could still be called.

Take three nodes A, B and C registered in that order, where B throws an `IllegalStateException`. Under the present lines A runs, B throws, the exception leaves `cancel`, and C never hears of the cancellation. If C is what resumes a suspended caller, that caller waits forever. With the new loop A runs, B's exception is kept aside, C runs, and only then does the `IllegalStateException` leave `cancel`. The order of the handlers does not change.

The second weakness sits in the handle. It is a lambda that calls `handlers.remove(node)`, which searches by equality and takes the first match. Register one node N twice, giving h1 and h2, and dispose h1 twice. The list goes from two entries to one to none, so h2's registration is gone although nobody disposed it, and cancelling runs N zero times. The same happens with two distinct nodes that compare equal. With one registration object per call, the second `dispose` on h1 finds its turn already used up and does nothing, so cancelling runs N once, for h2.

The third follows from the copy. Once `cancel` has cleared the list, `handlers.remove(node)` has nothing to remove, while the copy still holds the node. If A's handler disposes B's handle, B runs all the same. A caller who disposes a handle has probably released whatever the handler works on, so a late call is the very thing that disposing is meant to prevent. The removal has to be something the running loop can notice, not only an operation on the list.

All three come from the same gap: the list stores bare nodes, and nothing represents a single registration. So I store a small private `Registration` that wraps the node, serves as the handle, and carries one flag saying whether its turn is gone. Both `dispose` and the cancellation loop have to take that turn first, under the lock on `handlers`, so exactly one of them gets it. The class does not override equality, which means that removing it from the list matches that one object only.

I considered smaller repairs. Wrapping the loop body in a try would cure the throwing handler but leave both handle problems. Having the loop look each node up in the live list before calling it would fix disposal during cancellation, but it would still confuse equal nodes. Holding the lock for the whole loop is worse: handlers are foreign code, and running them under it would make other threads block on an unrelated callback. The turn is therefore taken inside the lock and the node invoked outside it.

For exceptions I keep the first one, attach later ones to it as suppressed, and rethrow it at the end. Swallowing them would hide failures that reach the caller of `cancel` today. Wrapping them in a new exception type would break anyone who catches the present one. With a single failing handler the caller gets the very same object as now, only later. One trap is two handlers that both rethrow the cause they were given: an exception cannot sensibly suppress itself, so I compare by identity before attaching.

A handler may dispose its own handle while it runs, as a continuation being resumed by cancellation probably does. By then its turn is taken, so `dispose` falls through without effect, and the lock is not held across the call, so nothing can block there. A `dispose` from another thread that arrives after the turn is taken does not wait for the handler to finish. I put that into the comment on `DisposableHandle`, because it is a limit callers ought to know.

The signatures stay as they are. I know that `attachHandler` passes its `JobNode` to `invokeOnCompletionInternal` and hands back a `DisposableHandle`, and both still fit. The path for a job that is already cancelled is also unchanged: it invokes the node at once when `invokeImmediately` is true and returns an empty handle. The comments on `Job.cancel` and on the class need to state the new rule about exceptions, since it is now a deliberate part of the behaviour.

Tests should pin down each case separately. A throwing handler between two recorders must leave both recorders called once and the same exception object coming out of `cancel`, and a second failure must appear among its suppressed exceptions. A handler that disposes a later one must keep it from running. One node registered twice, with the first handle disposed twice, must run exactly once. A case where two handlers rethrow the cause itself is worth adding, to guard the identity check.

@@ -5,6 +5,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+// Keeps a completion handler from running. A handler whose turn has already come is neither
+// stopped nor waited for, and disposing again does nothing.
 fun interface DisposableHandle {
     fun dispose()
 }
@@ -19,6 +21,8 @@
     override val key: CoroutineContext.Key<*>
         get() = Jobs.KEY
 
+    // Runs the registered handlers. What a handler throws comes out of here, but only after the
+    // other handlers have run too.
     fun cancel(cause: CancellationException)
 
     fun invokeOnCompletion(
@@ -33,9 +37,12 @@
     val KEY: CoroutineContext.Key<Job> = object : CoroutineContext.Key<Job> {}
 }
 
-// The project's Job. Cancelling it runs each registered handler once, with the cause.
+// The project's Job. Cancelling it runs each registered handler once, with the cause, unless its
+// handle is disposed before its turn. A handler that throws does not stop the others: the first
+// failure is rethrown at the end, with any later ones suppressed in it.
 class JobSupport : Job {
-    private val handlers = ArrayList<JobNode>()
+    // Also the lock for the cause and for the state of each registration.
+    private val handlers = ArrayList<Registration>()
 
     @Volatile
     private var cause: CancellationException? = null
@@ -46,7 +53,20 @@
             this.cause = cause
             ArrayList(handlers).also { handlers.clear() }
         }
-        registered.forEach { it.invoke(cause) }
+        var failure: Throwable? = null
+        for (registration in registered) {
+            try {
+                registration.fire(cause)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     override fun invokeOnCompletion(
@@ -62,12 +82,37 @@
     fun invokeOnCompletionInternal(invokeImmediately: Boolean, node: JobNode): DisposableHandle {
         synchronized(handlers) {
             if (cause == null) {
-                handlers.add(node)
-                return DisposableHandle { synchronized(handlers) { handlers.remove(node) } }
+                return Registration(node).also { handlers.add(it) }
             }
         }
         if (invokeImmediately) node.invoke(cause)
         return DisposableHandle {}
+    }
+
+    // One registration of a node, and the handle for it. The same node may be registered more
+    // than once, so registrations are told apart by identity.
+    private inner class Registration(private val node: JobNode) : DisposableHandle {
+        private var done = false
+
+        // True for the one caller that gets to decide what happens to the node.
+        private fun takeTurn(): Boolean {
+            synchronized(handlers) {
+                if (done) return false
+                done = true
+                return true
+            }
+        }
+
+        // The node runs outside the lock, since it may dispose handles or block.
+        fun fire(cause: Throwable?) {
+            if (takeTurn()) node.invoke(cause)
+        }
+
+        override fun dispose() {
+            synchronized(handlers) {
+                if (takeTurn()) handlers.remove(this)
+            }
+        }
     }
 }
 
